The library load test only covers a device that has a playlist. A user with music but no playlists is an ordinary case. Nothing checks that such a device still gets its songs, albums, artists and genres, an empty playlist list and exactly one OnDataFetchComplete. The way the test waits for the load cannot handle that case either, because it waits for a playlist to appear. In addition, a load that never finishes leaves the test instance registered on the EventBus. Please cover the device without playlists, and always unregister. Every existing check must stay.

The present test registers itself on the EventBus, starts the import, fetch and loadAll chain, and then blocks on awaitUntil with the condition MusicLibrary.playlists.isNotEmpty(). After that it advances the main looper by two seconds, unregisters and starts checking. The playlist therefore serves as the signal that loading is over. That works for this test, because it creates the playlist "Road" on the device just before the chain starts.

The signal is useless for a device with music and no playlists. The list has size 0 when the load begins and should still have size 0 when it ends, so isNotEmpty() stays false however well the load went. I cannot cover this case by copying the test and leaving out the playlist, because the copy would wait for something that correctly never arrives. The wait itself has to accept a different sign of completion.

The event the test already counts is the better sign. OnDataFetchComplete is what tells the rest of the app that data is ready, and the existing test expects exactly one per chain. I want every load to wait until fetched is above 0 and a condition chosen by the test also holds. The existing test keeps its playlist condition, so its later checks on playlists still run against a filled list. The new test asks for the genre list to be exactly "Folk".

Waiting on the event has one catch. The present code advances the looper's clock only after awaitUntil has returned, and its comment says this is for delayed main-thread work. If the event is posted with a delay, a wait that never moves the clock might never see it. I therefore advance the clock by 100 milliseconds in each poll, before looking at fetched. The two-second advance stays after the wait. It now mainly gives a second, unwanted post the chance to arrive, so that the check for exactly one post keeps its meaning.

The other weakness is the unregister call. It stands after the wait in straight-line code, so if awaitUntil throws on a timeout, which it probably does, the instance stays on the bus. Once the class has two tests, the abandoned instance could keep receiving posts caused by the other one. Its own counter is a field of that instance, so the other test's count would not be wrong, but the subscriber still does not belong there. Putting the chain and the wait in a try block with the unregister in finally covers both a failed wait and an exception from starting the chain.

Both tests need the same registration, chain, wait and cleanup, so I move these into one private function that takes the repository and the completion condition. Duplicating the nested callbacks would let the two copies drift apart, and both are meant to mirror MusicPlayerApplication.loadSongsIfPermitted. The function needs MusicRepository as a parameter type, which means one more import next to its nested callbacks. I take it that DeviceMusic.start() returns that type, since the callbacks passed to its result are nested in it.

Here is how the two inputs behave. With "Road" on the device, the present condition turns true when the playlist list reaches size 1, and the new wait asks for that plus at least one event. With a single song "Delta" in genre "Folk" and no playlist, the present condition reads an empty list and stays false on every poll. Under the new wait, the test continues as soon as fetched is 1 and the genre names equal listOf("Folk"), and it then checks the library.

The new test should pin down each list, not just the empty one. It expects the one title, the album "Third" with a count of 1, one artist with a track count of 1, the genre "Folk" with a song count of 1, no playlists at all, and one event. The names differ from those in the first test on purpose. MusicLibrary is shared state, so data left over from another load could otherwise satisfy the condition or a check. Whether DeviceMusic.start() already clears such leftovers still has to be checked, but distinct names make the result readable either way.

One effect on failures is worth knowing. If the event never comes, the existing test now stops in the wait instead of at assertEquals(1, fetched). It still fails, and that assertion still catches a second post. All the existing comparisons stay as they are. The header comment speaks of three WAV files and a device playlist as the only setup, so it has to mention the load without a playlist too.

@@ -1,5 +1,6 @@
 /*
- * Runs the import, fetch and loadAll chain on three tagged WAV files and a device playlist. It
+ * Runs the import, fetch and loadAll chain on tagged WAV files, once with a device playlist and
+ * once without any. It
  * then checks the songs, albums, artists, genres and playlists that MusicLibrary holds. The test
  * registers itself on the EventBus while the chain runs, to count the OnDataFetchComplete posts.
  */
@@ -10,6 +11,7 @@
 import com.evvirex.apps.best.music.playermusic.data.DeviceMusic.awaitUntil
 import com.evvirex.apps.best.music.playermusic.data.DeviceMusic.context
 import com.evvirex.apps.best.music.playermusic.data.DeviceMusic.result
+import com.evvirex.apps.best.music.playermusic.data.db.MusicRepository
 import com.evvirex.apps.best.music.playermusic.data.db.MusicRepository.DoneCallback
 import com.evvirex.apps.best.music.playermusic.data.db.MusicRepository.SongsCallback
 import com.evvirex.apps.best.music.playermusic.ui.common.store.MusicLibrary
@@ -38,6 +40,33 @@
         fetched++
     }
 
+    /**
+     * Runs the chain of MusicPlayerApplication.loadSongsIfPermitted with this instance registered.
+     * Returns once OnDataFetchComplete has arrived and [loaded] holds.
+     */
+    private fun loadLibrary(repository: MusicRepository, loaded: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        EventBus.instance.register(this)
+        try {
+            repository.importDeviceSongs(DoneCallback {
+                repository.fetchLibrarySongs(SongsCallback { songs ->
+                    MusicLibrary.songs.clear()
+                    MusicLibrary.songs.addAll(songs)
+                    MusicLibrary.loadAll(context)
+                })
+            })
+            // Each poll moves the main looper's clock, because the event may be posted with a delay.
+            awaitUntil {
+                mainLooper.idleFor(Duration.ofMillis(100))
+                fetched > 0 && loaded()
+            }
+            // Gives a second, unwanted post the time to arrive before the count is checked.
+            mainLooper.idleFor(Duration.ofSeconds(2))
+        } finally {
+            EventBus.instance.unregister(this)
+        }
+    }
+
     @Test
     fun loadReadsTheDeviceMusicIntoTheDatabaseAndTheLibrary() {
         val repository = DeviceMusic.start()
@@ -50,21 +79,7 @@
         // members.
         val ids = MediaLoader.querySongs("", 1, context, false).associate { it.title to it.mediaStoreId }
         val playlistId = DeviceMusic.devicePlaylist("Road", ids.getValue("Gamma"), ids.getValue("Alpha"))
-        EventBus.instance.register(this)
-
-        // The chain of MusicPlayerApplication.loadSongsIfPermitted.
-        repository.importDeviceSongs(DoneCallback {
-            repository.fetchLibrarySongs(SongsCallback { songs ->
-                MusicLibrary.songs.clear()
-                MusicLibrary.songs.addAll(songs)
-                MusicLibrary.loadAll(context)
-            })
-        })
-        // Waits for the playlists to fill, then advances the main looper's clock 2 seconds so
-        // delayed main-thread work runs before the unregister and the checks.
-        awaitUntil { MusicLibrary.playlists.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        EventBus.instance.unregister(this)
+        loadLibrary(repository) { MusicLibrary.playlists.isNotEmpty() }
 
         assertEquals(listOf("Alpha", "Beta", "Gamma"), MusicLibrary.songs.map { it.title })
         val gamma = MusicLibrary.songs[2]
@@ -80,4 +95,19 @@
         // The whole chain posts the event exactly once.
         assertEquals(1, fetched)
     }
+
+    @Test
+    fun loadWithoutADevicePlaylistLeavesOnlyThePlaylistsEmpty() {
+        val repository = DeviceMusic.start()
+        DeviceMusic.song("Delta", "Dora", "Third", "Folk")
+        // No playlist will appear, so the wait looks for a genre that the other test does not use.
+        loadLibrary(repository) { MusicLibrary.genres.map { it.name } == listOf("Folk") }
+
+        assertEquals(listOf("Delta"), MusicLibrary.songs.map { it.title })
+        assertEquals(listOf("Third" to 1), MusicLibrary.albums.map { it.album to it.albumList })
+        assertEquals(listOf("Dora" to 1), MusicLibrary.artists.map { it.artistName to it.trackCount })
+        assertEquals(listOf("Folk" to 1), MusicLibrary.genres.map { it.name to it.songCount })
+        assertEquals(emptyList<String>(), MusicLibrary.playlists.map { it.title })
+        assertEquals(1, fetched)
+    }
 }
